The print cost setting page can show prices that disagree with the prices actually used for costing. The formatted price strings keep the digit count read when the bean was built, even after a stored record with a different count is loaded. The "with paper" strings add the unrounded unit price and the unrounded paper price and round only the total, while costing rounds each part first and then adds them. The displayed strings should always use the current digit count, and the paper-inclusive figures should equal the sum of the rounded parts.

The bean keeps two views of every price. The getPrice getters return a value rounded to noOfDigits decimal places. The getStr methods return a string from a DecimalFormat held in the formatter field. The comment on setNoOfDigits says outright that a new count changes the rounding in the getters but not the formatter, which keeps the count read in the constructor. The comment in populate repeats this: after a record is copied in, the getStr methods keep the constructor's digit count.

That is a real split, not just a style issue, because populate calls setNoOfDigits with the count stored on the loaded record. Take a bean built while the system setting says 2 digits, then loaded with a record that carries 3 digits and a priceMS of 0.125. The getter now rounds to 3 places and gives 0.125, but getStrPriceMS still formats with two fraction digits and, with half-even rounding on an exactly representable 0.125, prints "0.12". The page shows one number, and the same bean reports another.

The second problem is in the four paper-inclusive strings, getStrPriceCDPP, getStrPriceCSPP, getStrPriceMDPP and getStrPriceMSPP. Each formats the raw double sum, priceCD + pricePP and so on, and rounds only once at the end. Costing does it the other way round: the cost manager takes getPricePP() and getPriceCD() and the rest, each already rounded, wraps them in BigDecimal and adds them. With 2 digits, priceCD 0.125 and pricePP 0.125 give a raw sum of 0.25 and the page prints "0.25". The manager sums the rounded getters, 0.12 and 0.12, and charges 0.24. The existing comment example with 0.05 and 0.02 hides this because neither part needs rounding.

For the digit count, the obvious fix, which the comments already suggest, is to rebuild the formatter whenever the count changes. I move the three formatter lines from the constructor into a small private method that creates a new DecimalFormat and sets both the minimum and the maximum fraction digits to noOfDigits. The constructor calls it where those lines used to be, and setNoOfDigits calls it right after storing the new count. Then every path that changes the count, including populate and any caller that creates the bean and sets properties on it, rebuilds the formatter as well. I keep the comment about "3.00" and the grouping separator on the new method, because the way the formatter is built does not change.

I considered formatting lazily, building a DecimalFormat in each getStr call, but that creates a formatter per call, and the field is already the bean's place for it. I also considered keeping a second field with the digit count the formatter was built for and checking it on each call. That adds state only to catch up with a setter that can simply do the work itself. Rebuilding in the setter is the smallest change that makes the comment on setNoOfDigits true in the opposite direction.

For the sums I add a private helper that rounds a double with new BigDecimal(value) and setScale(noOfDigits, BigDecimal.ROUND_HALF_EVEN). That is, as far as I know, the same rule the getPrice getters apply. A second helper formats a unit price plus the paper price by rounding each part with that rule, adding the two BigDecimals and formatting the double of the result. The four paper-inclusive methods then pass only their own unit price. I convert back to double before formatting so the call stays format(double), as in the rest of the getStr methods, instead of relying on how DecimalFormat treats a BigDecimal argument. The sum of two values of scale noOfDigits is exact in BigDecimal. Its nearest double formats back to the same digits at that precision, so nothing is lost in the conversion.

Why not route the sums through the getters themselves, as getPriceCD() + getPricePP()? Adding two rounded doubles can drift in the last binary place. For example, 0.12 + 0.12 as doubles happens to be fine, but 0.1 + 0.2 is 0.30000000000000004. Formatting hides that at these precisions, but adding in BigDecimal is the honest version of what the manager does, so I add there. I leave the getPrice getters as they are. They already round correctly, and touching five of them only to call the helper would spread the change without changing any result.

The single-price strings, such as getStrPriceCD and getStrPricePP, keep formatting the raw field. On a current JDK, DecimalFormat rounds half-even on the exact binary value of the double, the same value new BigDecimal(double) sees, so once the formatter has the right digit count, those strings already agree with the rounded getters. Their comment says they format the raw field with the formatter's fraction digits, and that stays accurate. The only thing wrong with them was the stale digit count, and rebuilding the formatter fixes it.

Applying the examples to the new code: the bean built at 2 digits and loaded with a 3-digit record now prints "0.125" for priceMS 0.125, matching getPriceMS. At 2 digits, priceCD 0.125 and pricePP 0.125 now give "0.24" from getStrPriceCDPP, which matches the 0.24 the cost manager computes from the rounded getters. The old example stays the same: 0.05 and 0.02 still give "0.07", because rounding each part changes nothing there.

Some edge cases. A bean that never goes through populate or setNoOfDigits still gets its formatter from the constructor, so the single-price strings look exactly as before. The formatter is a field, so rebuilding it in the setter replaces the object. Anything that holds the old formatter is only the bean itself, so nobody keeps a stale reference. A negative digit count is not validated today. setScale with a negative scale rounds to tens, while DecimalFormat turns a negative fraction count into zero. I leave that as it is, since it is outside this task and nothing in these lines shows such a value arriving. Rebuilding the formatter does not change the locale, the grouping or the pattern, because the new method builds it exactly as the constructor did.

Nothing else in the class has to follow. The totals fields are still plain values that the paper-inclusive strings do not touch. The currency symbol is not part of any formatted string. The method names the page binds to stay the same, and their return type stays String. The comment in populate no longer says that formatter is not rebuilt. It now says that setting the digits rebuilds it, so the getStr methods show the record's digit count. The Javadoc @return lines of the four paper methods now say they return the rounded price plus the rounded paper price.

A test should build the bean, or an equivalent with the system digit setting at 2, then call setNoOfDigits(3) and setPriceMS(0.125) and expect getStrPriceMS to give "0.125" and not "0.12". A second case should set 2 digits, priceCD 0.125 and pricePP 0.125, and expect "0.24" from getStrPriceCDPP. It should also check that this equals the formatted sum of getPriceCD() and getPricePP(). The same pairing should be repeated for CS, MD and MS, so that none of the four methods is left on the old raw sum.

A last regression check should cover the plain case, where rounding the parts and rounding the sum agree, for example 0.05 and 0.02 at 2 digits giving "0.07". It should also check that a value such as 1234.5 still prints with its grouping separator, "1,234.50" in an English locale, after the digit count has been set again.

@@ -97,12 +97,7 @@
            currencySymbol = sysBean.getCurrencySymbol();
            // trim lets a padded setting such as " 2" parse.
            noOfDigits = Integer.parseInt(sysBean.getNoOfDigits().trim());
-           formatter = new DecimalFormat();
-           // Equal minimum and maximum give a fixed number of fraction digits. With 2 digits, 3
-           // prints as "3.00". With the default locale pattern in an English locale, 1234.5 prints
-           // as "1,234.50" because grouping is on.
-           formatter.setMaximumFractionDigits( noOfDigits );
-           formatter.setMinimumFractionDigits( noOfDigits );    
+           buildFormatter();
            
        } catch( EpsonnetAppException eae ){
         logger.error( "Error in the Cost Information Bean Constructor.", eae );
@@ -116,6 +111,44 @@
         throw appEx;
     }
    }//End of constructor
+
+   /**
+    * Builds the formatter for the cost values from the current noOfDigits.
+    * It is called from the constructor and again whenever the digit count changes, so the
+    * getStr methods always use the same number of decimal places as the getPrice getters.
+    */
+   private void buildFormatter() {
+       formatter = new DecimalFormat();
+       // Equal minimum and maximum give a fixed number of fraction digits. With 2 digits, 3
+       // prints as "3.00". With the default locale pattern in an English locale, 1234.5 prints
+       // as "1,234.50" because grouping is on.
+       formatter.setMaximumFractionDigits( noOfDigits );
+       formatter.setMinimumFractionDigits( noOfDigits );
+   }//End of buildFormatter
+
+   /**
+    * Rounds a price to noOfDigits decimal places, half-even on the exact binary value,
+    * the same rule the getPrice getters use.
+    *
+    * @param price The raw price.
+    * @return The rounded price.
+    */
+   private BigDecimal roundPrice(double price) {
+       return ( new BigDecimal(price))
+               .setScale( noOfDigits, BigDecimal.ROUND_HALF_EVEN );
+   }//End of roundPrice
+
+   /**
+    * Formats a unit price plus the physical paper price. Each part is rounded first and the
+    * rounded parts are added, so the result matches the sum of the rounded getters that the
+    * costing uses.
+    *
+    * @param price The raw unit price.
+    * @return The rounded unit price plus the rounded paper price, formatted as a string.
+    */
+   private String formatWithPaper(double price) {
+       return formatter.format( roundPrice(price).add( roundPrice(pricePP) ).doubleValue() );
+   }//End of formatWithPaper
 
    /**
     * A method to update the cost information details into the database.
@@ -346,9 +379,10 @@
     /** Setter method for the noOfDigits property.
      */ 
     public void setNoOfDigits(int noOfDigits) {
-        // A new count changes the rounding in the getPrice getters at once. It does not change
-        // formatter, which keeps the count read in the constructor.
+        // A new count changes the rounding in the getPrice getters and rebuilds formatter at
+        // once, so the getStr methods use the same number of decimal places.
         this.noOfDigits = noOfDigits;
+        buildFormatter();
     }
 	//End of setNoOfDigits
 
@@ -781,8 +815,8 @@
             if( costInf != null )
             {
                 // Only digits, currency, the reverse flags and the five unit prices are copied;
-                // the totals are left unchanged. formatter is not rebuilt, so the getStr methods
-                // keep the constructor's digit count.
+                // the totals are left unchanged. Setting the digits rebuilds formatter, so the
+                // getStr methods show the record's digit count.
                 setNoOfDigits(costInf.getNoOfDigits());
                 setCurrencySymbol(costInf.getCurrencySymbol());
                 setChMonoReverse(costInf.getChMonoReverse());
@@ -823,12 +857,13 @@
      * and includes the cost of the physical paper page.
      * This value is merely used for rendering on the UI.
      * 
-     * @return The value of priceCD plus pricePP formatted as a string.
+     * @return The rounded value of priceCD plus the rounded pricePP formatted as a string.
      */
     public String getStrPriceCDPP() {
-        // The sum is formatted, not stored; with 2 digits, priceCD 0.05 and pricePP 0.02 print as
-        // "0.07".
-        return formatter.format(priceCD + pricePP);
+        // The sum is formatted, not stored. Each part is rounded first, as in the costing; with
+        // 2 digits, priceCD 0.05 and pricePP 0.02 print as "0.07", and priceCD 0.125 and pricePP
+        // 0.125 print as "0.24".
+        return formatWithPaper( priceCD );
     }
 
     /**This method provides the string value of the cost of a simplex color page.
@@ -845,10 +880,11 @@
      * This cost includes the cost of the physical paper page.
      * This value is merely used for rendering on the UI.
      * 
-     * @return The value of priceCS plus pricePP formatted as a string.
+     * @return The rounded value of priceCS plus the rounded pricePP formatted as a string.
      */
     public String getStrPriceCSPP() {
-        return formatter.format(priceCS + pricePP);
+        // Same rounding of the parts as getStrPriceCDPP.
+        return formatWithPaper( priceCS );
     }
 
     /**This method provides the string value of the cost of a duplex mono page.
@@ -865,10 +901,11 @@
      * This cost includes the cost of the physical paper page.
      * This value is merely used for rendering on the UI.
      * 
-     * @return The value of priceMD plus pricePP formatted as a string.
+     * @return The rounded value of priceMD plus the rounded pricePP formatted as a string.
      */
     public String getStrPriceMDPP() {
-        return formatter.format(priceMD + pricePP );
+        // Same rounding of the parts as getStrPriceCDPP.
+        return formatWithPaper( priceMD );
     }
 
     /**This method provides the string value of the cost of a simplex mono page.
@@ -885,10 +922,11 @@
      * This cost includes the cost of the physical paper page.
      * This value is merely used for rendering on the UI.
      * 
-     * @return The value of priceMS plus pricePP formatted as a string.
+     * @return The rounded value of priceMS plus the rounded pricePP formatted as a string.
      */
     public String getStrPriceMSPP() {
-        return formatter.format(priceMS + pricePP);
+        // Same rounding of the parts as getStrPriceCDPP.
+        return formatWithPaper( priceMS );
     }
 
     /**A bean method to obtain the value of the physical paper page's cost
